A pushed message and the notices built from push data (app detail, category list, rob, web page, promotion) can open the same screens. When two of them are in the status bar together, the later one silently changes what the earlier one opens: tapping an older notice for one app can show the app from the newer notice. Each kind of notice should keep its own tap target until a newer notice of that same kind replaces it. Titles, texts, icons and ids must stay as they are. The five push-data notices should also stop repeating the same building and posting steps.

The fault lies in how the tap target is made. The pushed message calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and so does each of the five push-data methods. Android decides whether two PendingIntents are the same by request code and by the Intent's action, data, type, component and categories. Extras take no part in that. With a constant 0, two notices that open the same activity share one PendingIntent, and the flag tells the system to overwrite the extras it already holds.

The comment above the message's call already admits this: an earlier notice opening the same screen would open with the newer extras. That is a fair description of the platform, but a poor result for the user. The status bar shows two notices with different texts, both still tappable, and one of them has quietly lost its target. Nothing fails or gets logged, so the mix-up would be hard to trace back here.

A concrete case is a detail notice for app A, followed by a pushed message about app B. The detail method puts A in extra_app and targets VpiDetailApp. If the message targets VpiDetailApp too, its getActivity call finds the PendingIntent made for A and replaces the extras with those for B. Both notices stay up because they are posted under different ids, yet tapping the one that describes A now opens B.

The same two steps come out differently once the request code follows the kind of notice. The detail notice asks for a PendingIntent under DETAIL_NOTIFICATION_ID and the message asks under MESSAGE_NOTIFICATION_ID. The components match but the request codes do not, so the system keeps two records. Tapping the first notice opens A and tapping the second opens B, whichever is tapped first and whichever arrived first.

Using the notification id as the request code fits the way notices are replaced. A second detail notice is posted under the same id, so it removes the first from the status bar. There FLAG_UPDATE_CURRENT is right: the record is reused, its extras become those of the new app, and no visible notice is left pointing at the old one. The record and the notice then live and change together, which is the rule I want.

I considered a few other ways. A fresh request code per call, from a counter or the clock, would also separate the notices, but it would leave a new record behind every time a notice of the same kind is replaced. Setting a unique data Uri or action on each Intent would make them differ as well, but the receiving activities would then get an Intent they do not get today. Dropping FLAG_UPDATE_CURRENT would be worse, since a replaced notice would keep opening the old content.

The five push-data methods are where a shared step pays off. Each reads title and description from the JSON, builds a Notification with the gengxinicon icon and the description as ticker, sets the auto-cancel flag, makes the PendingIntent, fills in the standard layout and posts. Only the Intent and the id differ. Correcting the request code in five copies would work today, but the next kind of notice would probably be pasted from one of them and could easily carry another kind's id. One private method that takes the id once and uses it for both purposes rules that out.

So I give the class two private methods. createPendingIntent makes the PendingIntent for a given id, and postPushNotification does the common work from the parsed JSON and the finished Intent. The message notice uses only the first, because it takes its texts from detail rather than JSON and has a branch of its own for how the notice looks. Forcing it through the second would need extra parameters that serve nobody else.

Each public method keeps its signature and still parses the JSON itself inside its own try block. Text that is not valid JSON therefore throws in the JSONObject constructor, before any Intent exists, and is caught and printed as now. Parsing stays there also because the list and rob methods read further fields from the same object: the list method takes id and name from it, the rob method takes querytype. Handing the parsed object on avoids parsing twice.

The visible notice stays the same. For title "T" and description "D", the present code shows D as ticker, T as heading and D as body, and the shared method passes the same values to the same calls. A missing title still gives an empty heading, since optString is still what reads it. The only shift is that the Notification, with its timestamp, is created after the Intent rather than before it, which makes no practical difference.

The detail and list methods also call optBoolean for directDownload and throw the result away. The call changes nothing and cannot fail on a missing key, so I let it go with the rest of the repeated opening. The deprecation suppression moves too: the old Notification constructor and setLatestEventInfo are now used in postPushNotification, and the five methods no longer touch either of them.

Locking needs no change. The five methods are synchronized and the private ones run only inside them or inside the message method, so the instance lock is already held. Callers elsewhere are unaffected as well. An update task calls showUpdateNotification and a download receiver calls showInstallComplete, and neither of those methods is part of this work. They probably open screens that no push notice opens; that is worth confirming, but even if they stay on request code 0 they can no longer collide with a notice that uses its id.

One transitional case is worth a thought. Notices posted before an app upgrade were made with request code 0, and new ones will not match those records. That is harmless: a new notice of the same kind still replaces the old one by id, and an old notice still showing keeps the target it had. The ids are plain constants that fit the int request code, so they need no conversion.

A test should post a detail notice for app A and then a message for app B that targets VpiDetailApp, and check that the two content intents are distinct and carry A and B in extra_app. It should repeat that in the opposite order. A second case should post two detail notices and check that one remains and opens the later app. For each of the five push-data methods I would also pin the heading, body, icon, auto-cancel flag and id, and check that malformed JSON posts nothing and throws nothing to the caller.

@@ -202,12 +202,9 @@
 	    		}
 	    		
 	    		
-	            // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent whose
-	            // Intent matches this one and replaces its extras. Extras do not count in the
-	            // match, so an earlier notice opening the same screen would open with these newer
-	            // extras.
-	            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-	                    PendingIntent.FLAG_UPDATE_CURRENT);
+	            // Only an earlier message opening the same screen shares this PendingIntent, and
+	            // the notice posted below replaces that message anyway.
+	            PendingIntent pendingIntent = createPendingIntent(MESSAGE_NOTIFICATION_ID, intent);
 	            noti.contentIntent = pendingIntent;
 	            // Title, description and icon are filled in but set invisible, so the custom view
 	            // shows only bp in bgpic.
@@ -473,6 +470,38 @@
     private static NotificationHelper instance = null;
 
     private NotificationManager notificationManager;
+
+    /**
+     * Makes the tap target for the kind of notice posted under notificationId. The id doubles as
+     * the request code, because the system treats two PendingIntents as the same when request
+     * code and Intent match, and extras do not count in that match. A pushed message can open the
+     * same screens as the push notices (an app message and a detail notice both open
+     * VpiDetailApp), so with one common request code the later notice would overwrite the extras
+     * of the earlier one. Within a kind the overwriting is wanted, since the newer notice
+     * replaces the older one.
+     */
+    private PendingIntent createPendingIntent(int notificationId, Intent intent) {
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts a notice in the standard layout under notificationId, replacing the one of the same
+     * kind. The heading is the title field of jo; its description field is both ticker and body.
+     * Tapping opens intent. Callers hold the instance lock and catch what is thrown here.
+     */
+    @SuppressWarnings("deprecation")
+    private void postPushNotification(int notificationId, JSONObject jo, Intent intent) {
+        String title = jo.optString("title");
+        String description = jo.optString("description");
+        Notification noti = new Notification(R.drawable.gengxinicon, description,
+                System.currentTimeMillis());
+        noti.flags |= Notification.FLAG_AUTO_CANCEL;
+        PendingIntent pendingIntent = createPendingIntent(notificationId, intent);
+        noti.contentIntent = pendingIntent;
+        noti.setLatestEventInfo(context, title, description, pendingIntent);
+        notificationManager.notify(notificationId, noti);
+    }
     
     /**
      * Posts the welcome text as ticker and body under the app name; tapping opens ActivityMain.
@@ -505,28 +534,15 @@
 	  * missing key. Text that is not valid JSON throws JSONException, which is caught, so nothing
 	  * is posted. Tapping opens the app detail screen for app.
 	  */
-	 @SuppressWarnings("deprecation")
 	public synchronized void showDetailNotification(String data,AppInfo app) {
 	        try {
 	            JSONObject jo = new JSONObject(data);
-	            String tickerText = jo.optString("title");
-	            String description = jo.optString("description");
-	            jo.optBoolean("directDownload");
-	            Notification noti = new Notification(R.drawable.gengxinicon, description,
-	                    System.currentTimeMillis());
-	            noti.flags |= Notification.FLAG_AUTO_CANCEL;
 	            Intent intent = new Intent();
 	            intent.putExtra("extra_app", app);
 	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 	            intent.setClassName(context.getPackageName(),
 	                    VpiDetailApp.class.getName());
-	            
-
-	            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-	                    PendingIntent.FLAG_UPDATE_CURRENT);
-	            noti.contentIntent = pendingIntent;
-	            noti.setLatestEventInfo(context, tickerText, description, pendingIntent);
-	            notificationManager.notify(DETAIL_NOTIFICATION_ID, noti);
+	            postPushNotification(DETAIL_NOTIFICATION_ID, jo, intent);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -535,16 +551,9 @@
      * Builds the category list screen's extras straight from JSON fields. optInt gives 0 for a
      * missing id, and optString an empty string for the other missing fields.
      */
-    @SuppressWarnings("deprecation")
 	public synchronized void showListNotification(String data) {
         try {
             JSONObject jo = new JSONObject(data);
-            String tickerText = jo.optString("title");
-            String description = jo.optString("description");
-            jo.optBoolean("directDownload");
-            Notification noti = new Notification(R.drawable.gengxinicon, description,
-                    System.currentTimeMillis());
-            noti.flags |= Notification.FLAG_AUTO_CANCEL;
             Intent intent = new Intent();
             intent.setClassName(context, ActivityListApp.class.getName());
             intent.putExtra("_id", jo.optInt("id"));
@@ -562,11 +571,7 @@
 			intent.putExtra("game_count", jo.optString("gamenumber"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            noti.contentIntent = pendingIntent;
-            noti.setLatestEventInfo(context, tickerText, description, pendingIntent);
-            notificationManager.notify(LIST_NOTIFICATION_ID, noti);
+            postPushNotification(LIST_NOTIFICATION_ID, jo, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -577,16 +582,9 @@
      * value RobDetailActivity. A missing key reads as 0 and so opens the gift screen. The same
      * value is passed on as the type extra.
      */
-    @SuppressWarnings("deprecation")
 	public synchronized void showRobNotification(String data,AppInfo app) {
         try {
             JSONObject jo = new JSONObject(data);
-            String tickerText = jo.optString("title");
-            String description = jo.optString("description");
-            
-            Notification noti = new Notification(R.drawable.gengxinicon, description,
-                    System.currentTimeMillis());
-            noti.flags |= Notification.FLAG_AUTO_CANCEL;
             Intent intent = new Intent();
             if (jo.optInt("querytype")== 0) {
             	intent.setClassName(context, RobDetailGift.class.getName());
@@ -600,11 +598,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
             
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            noti.contentIntent = pendingIntent;
-            noti.setLatestEventInfo(context, tickerText, description, pendingIntent);
-            notificationManager.notify(ROB_NOTIFICATION_ID, noti);
+            postPushNotification(ROB_NOTIFICATION_ID, jo, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -613,24 +607,14 @@
      * Only title and description are read from data; the page to open is the url argument.
      * setFlags replaces any earlier flags with NEW_TASK alone.
      */
-    @SuppressWarnings("deprecation")
 	public synchronized void showWebNotification(String data,String url) {
         try {
             JSONObject jo = new JSONObject(data);
-            String tickerText = jo.optString("title");
-            String description = jo.optString("description");
-            Notification noti = new Notification(R.drawable.gengxinicon, description,
-                    System.currentTimeMillis());
-            noti.flags |= Notification.FLAG_AUTO_CANCEL;
             Intent intent = new Intent(context, WebActivity.class);
 			intent.putExtra("url", url);
 			intent.putExtra("frominteraction", true);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            noti.contentIntent = pendingIntent;
-            noti.setLatestEventInfo(context, tickerText, description, pendingIntent);
-            notificationManager.notify(WEB_NOTIFICATION_ID, noti);
+            postPushNotification(WEB_NOTIFICATION_ID, jo, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -640,25 +624,14 @@
      * Unlike position 7 in showMessageNotification, no type extra is passed and the activity is
      * not started at once; it opens only when the notice is tapped.
      */
-    @SuppressWarnings("deprecation")
 	public synchronized void showPromotionNotification(String data,PromotionInfo promotionInfo) {
         try {
             JSONObject jo = new JSONObject(data);
-            String tickerText = jo.optString("title");
-            String description = jo.optString("description");
-            
-            Notification noti = new Notification(R.drawable.gengxinicon, description,
-                    System.currentTimeMillis());
-            noti.flags |= Notification.FLAG_AUTO_CANCEL;
             Intent intent = new Intent(context, PromotionDetailActivity.class);
             intent.putExtra("extra_promotion", promotionInfo);
             intent.putExtra("frominteraction", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            noti.contentIntent = pendingIntent;
-            noti.setLatestEventInfo(context, tickerText, description, pendingIntent);
-            notificationManager.notify(PROMOTION_NOTIFICATION_ID, noti);
+            postPushNotification(PROMOTION_NOTIFICATION_ID, jo, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
